The contextual panel renderer writes every item of a panel, all or nothing. A renderer derived from it cannot leave out single items, for instance ones its client has no use for, and still reuse the rest of the aggregation output. Derived renderers should be able to decide item by item. If they leave out all items, no empty items aggregation may appear. Panels rendered without such a decision keep today's output.

Today renderAggregations calls the inherited version first and then, if hasItems() is true, prints the opening items tag, hands every element of iterateItems() to manager.render and prints the closing tag. Nothing in that loop can be influenced from outside. A derived renderer that calls this method through super gets all items. One that replaces the method without calling super also loses the inherited aggregations, because Java gives it no way to reach past this class to the parent version. So leaving out a single item is not possible without giving up something else.

I want a small protected method, isItemRendered, that is asked once per item and returns true by default. It receives the panel as well as the item, since the decision may depend on the state of the panel. The alternative would be to move the whole loop into an overridable method, but then every derived class would have to repeat the wrapper tags and the rule about empty aggregations. A yes or no question keeps the markup here and leaves only the decision to the derived class.

The wrapper needs care. At present hasItems() alone decides whether it is written, which is no longer enough once items can be refused: a panel with two items, both refused, would produce an opening tag directly followed by a closing one. So I open the wrapper at the first accepted item, remember that in a local flag, and close it only if it was opened. This takes one pass over the iterator. Counting accepted items beforehand would need a second pass and would ask the question twice per item, which is unpleasant if an override is costly or not stable.

Take a panel with items A, B and C. The present lines write the opening tag, A, B, C and the closing tag, and with the default answer the new lines write the same in the same order. If a derived renderer refuses B, the result is the opening tag, A, C and the closing tag. If it refuses all three, nothing is written for the role, where the present lines would have written all three. One corner differs even with the default: should hasItems() ever be true while the iterator is empty, the present code prints an empty wrapper and the new code prints none. That is probably never the case, and it fits the stated intent of emitting no empty aggregation.

Since the question is asked between writes, possibly with the wrapper already open, an override must not write to the output itself; the method comment should say so. A test should pin down the unchanged output with the default, a refused first, middle and last item, all items refused, and that each item is asked about exactly once. The method is new and protected, so existing derived classes should be unaffected unless one already declares the same signature, which is unlikely but still has to be checked.

@@ -119,13 +119,26 @@
   }
   
   /**
+   * Decides whether an item is written into the items aggregation. Derived renderers may
+   * override this to leave out single items; by default every item is rendered.
+   * Called once per item, between writes, so an override must not write any output itself.
+   * @param contextualPanel panel that owns the item
+   * @param item item about to be rendered
+   * @return true if the item is to be rendered
+   */
+  protected boolean isItemRendered(ContextualPanel contextualPanel, Object item)
+  {
+    return true;
+  }
+  
+  /**
    * Render aggregations - delegation to aggregation renderer
    * @param element rendered element
    * @param manager render manager
    */
   protected void renderAggregations(Object element, IRenderManager manager)
   {
-    // Inherited aggregations come first, then items.
+    // Inherited aggregations come first, then the items accepted by isItemRendered.
     super.renderAggregations(element, manager);
     
     //element cast
@@ -137,15 +150,27 @@
     //aggregation role: items
     if (contextualPanel.hasItems())
     {
-    	// The items wrapper appears only when hasItems() is true, so no empty aggregation is
-    	// emitted.
-    	w.println("<aggregation role=\"items\">");
+    	// The items wrapper is opened by the first accepted item, so no empty aggregation is
+    	// emitted, even if every item is left out.
+    	boolean wrapperOpen = false;
     	for (Iterator it = contextualPanel.iterateItems(); it.hasNext(); )
     	{
-    		// Each item is rendered through the manager into this wrapper, in iterator order.
-    		manager.render(it.next());
+    		Object item = it.next();
+    		if (isItemRendered(contextualPanel, item))
+    		{
+    			if (!wrapperOpen)
+    			{
+    				w.println("<aggregation role=\"items\">");
+    				wrapperOpen = true;
+    			}
+    			// Accepted items are rendered through the manager into this wrapper, in iterator order.
+    			manager.render(item);
+    		}
     	}
-    	w.println("</aggregation>");
+    	if (wrapperOpen)
+    	{
+    		w.println("</aggregation>");
+    	}
     }
     
   }
